PlayButton works out which button it is showing twice: once to pick the icon and its spoken description, and again to pick what a tap does. The two decisions have to be kept identical by hand. If someone adds or reorders a case in only one of them, the tile could draw a pause icon that starts playback. Please make the icon, description and tap action of each case be decided together, in one place. Nothing should change for users: the same icons, descriptions and actions in the same situations, and still no button while the controls are hidden.

PlayButton currently runs the same condition chain twice. The first pass builds playButtonImage, a pair of drawable id and description, by checking !isPlaying, then showReplayIcon, then showVideoControls with an inner when on playButtonState. The second pass builds playButtonAction from exactly the same checks in the same order. The comment above it admits as much: it repeats the chain so that the icon and its action match.

That match is only a convention. The compiler checks that each inner when covers every PlayButtonState, but it cannot check that the two chains agree with each other. Swapping the showReplayIcon and showVideoControls checks in one chain would compile without complaint, and a replay icon could then trigger onPause. The last branch of the second chain is also dead code: if none of the conditions hold, the first chain has already returned from the composable.

I want one chain in which each branch supplies all three things the Image needs. A small private class, PlayButtonSpec, holds iconRes, description and onClick, and the chain yields one instance. A Triple would also work, but the Image would then read first, second and third, which is harder to follow than the pair's first and second are today. Named properties make the Image call explain itself, and the class can stay private because only PlayButton needs it.

There is a shorter design that I am rejecting. I could reduce the three flags to one effective PlayButtonState and then look up the icon, description and action from that state. The catch is that the replay icon has two descriptions today. The showReplayIcon branch uses talkback_action_replay, while the PlayButtonState.REPLAY case under showVideoControls uses the play string. A lookup keyed only on the state would merge them and change what a screen reader announces. The second wording looks like an oversight, but correcting it is a behaviour change and does not belong in this cleanup, so each branch keeps the string it has.

Take isPlaying true, showReplayIcon false, showVideoControls true and playButtonState PAUSE. Today the first chain gives ic_pretx_video_pause with talkback_pause, and then the second chain goes through the same three checks and the when again to arrive at onPause. With the single chain, one pass reaches the PAUSE case and produces a PlayButtonSpec with that drawable, that description and onPause. If isPlaying is false instead, the first branch gives the play icon, the play string and onPlay, whatever the other flags say, exactly as the two chains do now.

The hidden case needs a little care. With isPlaying true and both showReplayIcon and showVideoControls false, the function must still return before it draws anything. The else branch of the remaining chain keeps its return, so that still happens ahead of the remember call for interactionSource and ahead of the Image. The early return therefore sits at the same point relative to those calls as it does today.

The rest of the function barely moves. The Image reads its drawable, description and click handler from the spec, and keeps its size, its null indication and its empty semantics block. No parameter of PlayButton has to change, so whatever calls it is unaffected. The comment that describes the order of the checks stays true, and I extend it to say that each branch now settles the icon, description and action together, which replaces the old remark about repeating the chain.

A Compose UI test would be the right way to pin this down. For each combination that draws a button, it should find the node by its description, click it, and assert that only the expected callback runs. It should include REPLAY under visible controls with showReplayIcon false, since that is where the play string goes with onReplay. One more case should assert that no button exists when the tile is playing with its controls hidden.

@@ -253,6 +253,16 @@
     }
 }
 
+/**
+ * What the play button shows and does in one situation. The icon is always chosen together with
+ * its description and its tap action.
+ */
+private class PlayButtonSpec(
+    val iconRes: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun PlayButton(
     modifier: Modifier,
@@ -267,49 +277,35 @@
 ) {
     // The checks run in a fixed order: not active shows play, then the replay icon, then the
     // controls by state. Example: active, no replay icon and controls hidden falls through to
-    // return, so nothing is drawn.
-    val playButtonImage = if (!isPlaying) {
-        R.drawable.ic_pretx_video_play to stringResource(id = R.string.play)
+    // return, so nothing is drawn. Each branch settles the icon, description and tap action
+    // together, so the drawn icon and its action always match.
+    val buttonSpec = if (!isPlaying) {
+        PlayButtonSpec(R.drawable.ic_pretx_video_play, stringResource(id = R.string.play), onPlay)
     } else if (showReplayIcon) {
-        R.drawable.ic_pretx_video_replay to stringResource(id = R.string.talkback_action_replay)
+        PlayButtonSpec(R.drawable.ic_pretx_video_replay, stringResource(id = R.string.talkback_action_replay), onReplay)
     } else if (showVideoControls) {
         when (playButtonState) {
             PlayButtonState.PAUSE -> {
-                R.drawable.ic_pretx_video_pause to stringResource(id = R.string.talkback_pause)
+                PlayButtonSpec(R.drawable.ic_pretx_video_pause, stringResource(id = R.string.talkback_pause), onPause)
             }
 
             PlayButtonState.PLAY -> {
-                R.drawable.ic_pretx_video_play to stringResource(id = R.string.play)
+                PlayButtonSpec(R.drawable.ic_pretx_video_play, stringResource(id = R.string.play), onPlay)
             }
 
             PlayButtonState.REPLAY -> {
-                R.drawable.ic_pretx_video_replay to stringResource(id = R.string.play)
+                PlayButtonSpec(R.drawable.ic_pretx_video_replay, stringResource(id = R.string.play), onReplay)
             }
         }
     } else {
         return
     }
 
-    // Repeats the same condition chain as the icon, so the drawn icon and its action always match.
-    val playButtonAction: () -> Unit = if (!isPlaying) {
-        onPlay
-    } else if (showReplayIcon) {
-        onReplay
-    } else if (showVideoControls) {
-        when (playButtonState) {
-            PlayButtonState.PAUSE -> onPause
-            PlayButtonState.PLAY -> onPlay
-            PlayButtonState.REPLAY -> onReplay
-        }
-    } else {
-        return
-    }
-
     val interactionSource = remember { MutableInteractionSource() }
     Image(
-        painter = painterResource(id = playButtonImage.first),
-        contentDescription = playButtonImage.second,
-        modifier = modifier.size(dimensions.tilePlayButtonSize).clickable(interactionSource = interactionSource, indication = null,onClick = playButtonAction).semantics { }
+        painter = painterResource(id = buttonSpec.iconRes),
+        contentDescription = buttonSpec.description,
+        modifier = modifier.size(dimensions.tilePlayButtonSize).clickable(interactionSource = interactionSource, indication = null, onClick = buttonSpec.onClick).semantics { }
     )
 }
 
